The playlist sheet and the speed picker are kept by their callers and reopened by passing the same instance back in. Both fill in their state only when they are first built. After that the track count, the loop-mode label and the speed marker stay as they were at build time, even when the playlist or the stored player settings change while the dialog is hidden. Reopening either dialog should show the current number of tracks, the stored loop mode and the stored speed. It should behave as if the dialog had just been built.

Every builder in this class follows the same pattern. When the caller passes null, the builder inflates the view and wires it up. It then hands the instance to the private toggle, which dismisses it if showing and shows it otherwise. Anything written inside the `dialogView == null` branch is therefore written exactly once per instance. For listenerPlay that includes the `play_num` text, built from `adapter.getData().size()`, and the loop label and icon, taken from `getMine_play().isLoop()`. For listenerHz it includes the yellow dot, placed on the row whose index equals the stored `getSpeed()`. The javadoc on listenerPlay even admits that later changes to the adapter's data are not reflected in the count.

This matters because callers keep these dialogs. The music fragment stores the return value of listenerPlay in its `playDialog` field and passes it back on every tap. The playlist adapter is shared with the rest of the screen, so tracks can be added or removed while the sheet is hidden. Suppose the sheet was built with 12 tracks and the adapter now holds 15. The sheet reopens still showing "(12)". The loop mode and speed are also stored on the user object through SharePreferencesUtil. They are probably changed from other places too, for example the player itself or a fresh user being stored after login. Any such change leaves the label or the marker out of step with the setting actually in force.

The code already has the right hook for the fix. listenerPlay has a block guarded by `!dialogView.isShowing()`, which runs only when the toggle is about to show the sheet, and it uses that block to scroll to the current track. listenerAlarm goes further and calls `notifyDataSetChanged` on every call. I want the same "refresh right before it appears" treatment for the count, the loop label and the speed marker. In listenerPlay, writing the count and the label moves out of the build branch and into that pre-show block. The new block reads `play_num`, `play_ordertv` and `play_ordericon` back from the dialog, since the locals from the build branch are gone by then. In listenerHz, a similar guarded block goes right before the toggle. It finds `hzll` again and redraws the marker from the stored speed.

I considered the alternative of refreshing unconditionally, as listenerAlarm does. That would rewrite views on the call that dismisses the dialog, which is wasted work and could visibly flicker the label during the dismiss animation. Tying the refresh to the about-to-show case keeps it consistent with the existing scroll logic. I also rejected rebuilding the dialog on every show: that would throw away the RecyclerView state and defeat the reason callers keep the instance.

The loop label is now written from two places: the pre-show refresh, which uses the stored value, and the tap handler on the icon, which flips it. To avoid two copies of the same text-and-icon pairs, I pull them into a small private helper. It takes the TextView, the ImageView and a boolean, and writes "循环播放" with `second_loopplay` for true or "顺序播放" with `second_orderplay` for false. The tap handler keeps its current semantics. It still reads the mode back from the label text, derives `isloop` as "the label currently says 顺序播放", applies the flipped label through the helper and persists it through `savePlayer(1, 0, isloop, 0)`. The existing comment about reading the mode from the label stays true. It is now also safer, because the label is synced from storage every time the sheet appears, so the flip starts from the real value.

The speed marker gets the same treatment. Today the bounded drawable is created once in the build branch and captured by every row's click lambda. Each click walks `ll`'s children and sets the drawable on the matching index. A second private helper takes the LinearLayout and an index. It creates the drawable from `second_dot_coloryellow`, sets its bounds from the minimum width and height (without bounds, setCompoundDrawables draws nothing), and puts it on the child at that index while clearing the others. The build loop no longer marks rows itself. The click handler calls the helper with its own index after saving, and the pre-show block calls it with the stored speed. The comment about bounds moves into the helper's documentation. So does the constraint that rows are matched by child position and must stay in insertion order.

Rows are left without a marker when they are built, and that needs a check. On the first call the dialog was just created, so `isShowing()` is false and the pre-show block runs. The first display therefore marks the stored row exactly as before. For a stored speed of 2, the third row gets the dot both today and after the change. On later reopenings the two versions differ. Suppose speed 0 was stored when the picker was built and speed 2 is stored now. Today the dot stays on the first row. With the refresh, it moves to the third.

There is an edge case where the stored speed is outside the row range. It could be negative, or equal to or larger than `hzs.length`. Today the build loop's equality test then marks no row, and the helper's equality test over `ll.getChildCount()` behaves the same way, so no row is marked in either version. The click path still dismisses first and then moves the marker. Since the next show redraws it from storage anyway, the click-time redraw is redundant but harmless. I keep it so the row state stays consistent even if the dismiss is ever removed.

The listenerHz call site in the music fragment passes `playHzDialog` but does not store the returned instance. There the picker is probably rebuilt on every tap, and the visible result is the same as today. The refresh only pays off where an instance is actually passed back, but it costs nothing where one is not.

Nothing public changes. The signatures of listenerPlay and listenerHz stay as they are, the helpers are private, and the toggle still decides between show and dismiss. The stored format is untouched, because savePlayer is called with the same arguments as before. The scroll to `musicCurrent` stays in the same pre-show block, after the new count and label writes. I update the javadoc of both builders and the comment above the pre-show block so they no longer claim build-time-only behaviour.

A test for this should build the playlist sheet against an adapter with 12 items, toggle it closed, and add three items. It should then toggle it open with the same instance and expect the count to read "(15)". It should flip the stored loop flag between openings and expect the label and icon to follow. For the speed picker, it should build with stored speed 0, close it, store speed 2, and reopen with the same instance. It should then check that only the third child carries a bottom compound drawable. A tap on a row should still leave exactly one marked row and persist that row's index.

@@ -143,50 +143,38 @@
 
     /**
      * Bottom playlist sheet, full width because the width flag is true. The track count and the
-     * loop label are written only when the sheet is built, so later changes to the adapter's data
-     * are not reflected in the count.
+     * loop label are rewritten from the adapter's data and the stored loop mode each time the
+     * sheet is about to be shown, so reopening it reflects changes made while it was hidden.
      */
     public static DialogView listenerPlay(Activity activity, DialogView dialogView, MusicAdapter adapter) {
         if (dialogView == null) {
             dialogView = DialogUtil.getDialogView(activity, dialogView, R.layout.second_dialog_listenerplay, true, false, Gravity.BOTTOM);
             DialogView finalDialogView = dialogView;
             dialogView.findViewById(R.id.close).setOnClickListener(v -> finalDialogView.dismiss());
-            TextView playnum = dialogView.findViewById(R.id.play_num);
             TextView ordertv = dialogView.findViewById(R.id.play_ordertv);
             ImageView orderimg = dialogView.findViewById(R.id.play_ordericon);
             RecyclerView recyclerView = dialogView.findViewById(R.id.play_rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
 
-            if (SharePreferencesUtil.INSTANCE.getUser().getMine_play().isLoop()) {
-                ordertv.setText("循环播放");
-                orderimg.setImageResource(R.mipmap.second_loopplay);
-            } else {
-                ordertv.setText("顺序播放");
-                orderimg.setImageResource(R.mipmap.second_orderplay);
-            }
-            playnum.setText("(" + adapter.getData().size() + ")");
-
             // The current mode is read back from the label text, not from storage. The tap flips
             // it, for example 顺序播放 becomes 循环播放 with isloop true, and persists it through
             // savePlayer type 1.
             orderimg.setOnClickListener(v -> {
-                boolean isloop = false;
-                if (ordertv.getText().toString().equals("顺序播放")) {
-                    isloop = true;
-                    ordertv.setText("循环播放");
-                    orderimg.setImageResource(R.mipmap.second_loopplay);
-                } else {
-                    isloop = false;
-                    ordertv.setText("顺序播放");
-                    orderimg.setImageResource(R.mipmap.second_orderplay);
-                }
+                boolean isloop = ordertv.getText().toString().equals("顺序播放");
+                showLoop(ordertv, orderimg, isloop);
                 savePlayer(1, 0, isloop, 0);
             });
         }
         // The dialog is not showing here only when the toggle below is about to show it, so the
-        // list jumps to the current track right before it appears.
+        // count and the loop label are refreshed and the list jumps to the current track right
+        // before it appears.
         if (!dialogView.isShowing()) {
+            TextView playnum = dialogView.findViewById(R.id.play_num);
+            playnum.setText("(" + adapter.getData().size() + ")");
+            TextView ordertv = dialogView.findViewById(R.id.play_ordertv);
+            ImageView orderimg = dialogView.findViewById(R.id.play_ordericon);
+            showLoop(ordertv, orderimg, SharePreferencesUtil.INSTANCE.getUser().getMine_play().isLoop());
             RecyclerView recyclerView = dialogView.findViewById(R.id.play_rv);
             recyclerView.scrollToPosition(App.Companion.getAppInstance().getMusicView().musicCurrent);
         }
@@ -214,7 +202,8 @@
 
     /**
      * Speed picker with one row per value from DataUtil.getHz. The stored speed is the row index,
-     * not the value itself: a stored 2 marks the third row.
+     * not the value itself: a stored 2 marks the third row. The marker is redrawn from the stored
+     * speed each time the picker is about to be shown.
      */
     public static DialogView listenerHz(Activity activity, DialogView dialogView, MusicView musicView) {
         if (dialogView == null) {
@@ -225,11 +214,6 @@
             LinearLayout ll = dialogView.findViewById(R.id.hzll);
             float[] hzs = DataUtil.getHz();
 
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // once from its intrinsic minimum size.
-            Drawable drawableDui = App.Companion.getAppInstance().getResources().getDrawable(R.drawable.second_dot_coloryellow);
-            drawableDui.setBounds(0, 0, drawableDui.getMinimumWidth(), drawableDui.getMinimumHeight());
-
 
             ll.removeAllViews();
             for (int i = 0; i < hzs.length; i++) {
@@ -237,28 +221,14 @@
                 TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.second_item_hz, null);
                 view.setText("" + hzs[i]);
 
-                if (i == SharePreferencesUtil.INSTANCE.getUser().getMine_play().getSpeed()) {
-                    view.setCompoundDrawables(null, null, null, drawableDui);
-                } else {
-                    view.setCompoundDrawables(null, null, null, null);
-                }
-
                 int finalI = i;
                 // A tap applies the value to the shared MusicView, saves its index through
-                // savePlayer type 0, and moves the marker. Rows are matched by child position, so
-                // they must stay in the order they were added.
+                // savePlayer type 0, and moves the marker.
                 view.setOnClickListener(v -> {
                     finalDialogView.dismiss();
                     App.Companion.getAppInstance().getMusicView().setHz(hzs[finalI]);
                     savePlayer(0, finalI, false, 0);
-
-                    for (int i1 = 0; i1 < ll.getChildCount(); i1++) {
-                        if (i1 == finalI) {
-                            ((TextView) ll.getChildAt(i1)).setCompoundDrawables(null, null, null, drawableDui);
-                        } else {
-                            ((TextView) ll.getChildAt(i1)).setCompoundDrawables(null, null, null, null);
-                        }
-                    }
+                    markHz(ll, finalI);
                 });
                 ll.addView(view);
             }
@@ -266,7 +236,40 @@
 
         }
 
+        // The dialog is not showing here only when the toggle below is about to show it, so the
+        // marker follows a speed stored while the picker was hidden.
+        if (!dialogView.isShowing()) {
+            LinearLayout ll = dialogView.findViewById(R.id.hzll);
+            markHz(ll, SharePreferencesUtil.INSTANCE.getUser().getMine_play().getSpeed());
+        }
         return DialogUtil.getDialogView(dialogView);
+    }
+
+    /**
+     * Writes the loop label and icon of the playlist sheet: 循环播放 for true, 顺序播放 for false.
+     */
+    private static void showLoop(TextView ordertv, ImageView orderimg, boolean isloop) {
+        if (isloop) {
+            ordertv.setText("循环播放");
+            orderimg.setImageResource(R.mipmap.second_loopplay);
+        } else {
+            ordertv.setText("顺序播放");
+            orderimg.setImageResource(R.mipmap.second_orderplay);
+        }
+    }
+
+    /**
+     * Puts the dot under the row at index speed and clears it from every other row. Rows are
+     * matched by child position, so they must stay in the order they were added. An index outside
+     * the rows leaves all of them unmarked. setCompoundDrawables draws nothing unless the drawable
+     * has bounds, so they are set from its intrinsic minimum size.
+     */
+    private static void markHz(LinearLayout ll, int speed) {
+        Drawable drawableDui = App.Companion.getAppInstance().getResources().getDrawable(R.drawable.second_dot_coloryellow);
+        drawableDui.setBounds(0, 0, drawableDui.getMinimumWidth(), drawableDui.getMinimumHeight());
+        for (int i1 = 0; i1 < ll.getChildCount(); i1++) {
+            ((TextView) ll.getChildAt(i1)).setCompoundDrawables(null, null, null, i1 == speed ? drawableDui : null);
+        }
     }
 
     /**
